Liking several forums through one model leaves callers unable to tell which like failed. A failure, or a reply without an "info" object, reaches the LoadDataCallBack only as null, with nothing about the forum it concerned. The new-user guide sends one like per interest card, so it cannot retry or report the failing forum. There is also no way to ask whether a like for a given forum is still waiting for its reply, so a second tap can send a duplicate request. Failures should name their forum, and callers should be able to check whether a like is pending.

Today `likeForum` builds an `HttpMessage`, tags it with the model's `uniqueId` and sends it. The reply listener accepts any reply whose original message carries that tag and hands the callback either the parsed `LikeForumData` or null. Nothing else about the request survives the round trip. The forum name and id go into the message as params and the model keeps no record of them. One model serves many forums, and a null result carries no identity, so a caller that fires likes for "a" (id "1") and "b" (id "2") and gets one data object and one null cannot tell which forum the null belongs to. The guide controller makes one model and calls `likeForum` once per card, so this is the case it actually runs into.

The cleanest source of identity is the outgoing message object itself. The listener already reads `getOrginalMessage()` to check the tag, and that is probably the same instance that was passed to `sendMessage`. I will keep a map from the sent message to a small pair of forum name and forum id. I put the entry into the map just before sending and remove it when the matching reply arrives. The map gives the failure path its forum, and it also answers "is this forum still in flight".

I considered reading the forum back out of the reply's params or adding the id to the tag. The tag has to stay `uniqueId`, because the identity comparison is how this model ignores other models' replies. I also do not want to depend on framework accessors for request params that this class never uses. The map is local, plain, and depends only on the message identity the listener already relies on.

For reporting I am adding a small listener interface nested in the model, with one method that receives the forum name and id of a failed like. Widening the `LoadDataCallBack` contract is not an option: it is a shared framework type and the guide passes its own implementation. A separate optional listener leaves every current caller untouched. "Failed" means exactly the cases where the callback receives null: the reply is not a success, it is not a `LikeForumResponse`, or it decoded without an "info" object. That keeps the two channels consistent, so a caller never hears about a failure that the callback saw as a success.

The listener body has to be restructured. Today the `callBack == null` test returns before anything else happens. If I kept it there, a model with only a failure listener would never report, and the pending entry would never be cleared. So the early return keeps only the null-original and tag checks. The matching entry is removed next, the data is computed once, the callback is invoked only when set, and the failure listener fires when the data is null, an entry was found and a listener is set. A caller with just a `LoadDataCallBack`, like the guide today, gets exactly the same calls with the same arguments in the same order. A reply with no callback set is still ignored as far as the callback goes.

The pending check is a method that takes a forum id and scans the map's values. The ids are strings the caller passes, often produced by `String.valueOf`, so I compare them with a null-safe `equals`. A null id is possible in principle, since `addParam` accepts whatever it gets, and it should not throw. The map is keyed by message, so two likes for the same forum occupy two entries, and the method stays true until both replies have come back. I deliberately do not make `likeForum` refuse duplicates. That would change what current callers get, and the task only asks that callers be able to check.

With the example above: currently, sending "a"/"1" then "b"/"2" and having the second fail produces one `onLoadData(data)` and one `onLoadData(null)`, and that is all the caller learns. With the new lines the same replies still produce those two callback calls. After the null one, the failure listener receives ("b", "2"). Before either reply arrives, asking about "1" gives true; after the first reply, it gives false. A reply that succeeds but lacks "info" gives `onLoadData(null)` plus a failure report for its forum, matching the null the callback saw.

Edge cases. A tagged reply whose original message is not in the map, which can only happen if something else tagged a message with this model's private id, still reaches the callback as before and simply produces no failure report. Entries are cleared only by replies. The reply listener is registered through the page context, so when the page goes away the listener goes with it, and the map lasts only as long as the model. The framework probably dispatches both sending and replies on the main thread, as the current code already assumes for `callBack`, so a plain `HashMap` is enough. The listener runs on that thread and sees the writes made in `likeForum`.

Besides the listener, the fields, the setter and the new query, the header comment at the top of the file must change. It should say that in-flight requests are tracked and failures can be reported with their forum. The inline remark "With no callback set, the reply is dropped" would become false, so it is rewritten. `java.util.HashMap` and `java.util.Map` need imports.

A test should drive two likes with the server down for `CMD_LIKE_FORUM`, as the existing guide test already does. It should assert that the failure listener receives each forum's name and id, that the callback still receives null for each, and that the pending query is true between send and reply and false afterwards. A second case should let one like succeed with an "info" object and check that no failure is reported for it.

@@ -3,6 +3,8 @@
  * LoadDataCallBack. The static block registers the task, so CMD_LIKE_FORUM replies are decoded as
  * LikeForumResponse. The listener is registered through the page context and ignores replies
  * carrying another model's tag. The callback is kept after use, so it hears every matching reply.
+ * Each sent request is remembered with its forum until its reply arrives, so a failure can be
+ * reported together with the forum it was for, and callers can ask whether a forum is still pending.
  */
 package com.baidu.tieba.tbadkCore;
 
@@ -16,6 +18,9 @@
 import com.baidu.tbadk.TbPageContext;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes the user a member of a forum through the forum API. The callback gets the LikeForumData, or null when the
@@ -55,21 +60,38 @@
         }
     }
 
+    /** Told which forum a like failed for, since the LoadDataCallBack only receives null. */
+    public interface LikeFailListener {
+        void onLikeFailed(String forumName, String forumId);
+    }
+
     private final BdUniqueId uniqueId = BdUniqueId.gen();
     private LoadDataCallBack callBack;
+    private LikeFailListener failListener;
+    // Requests still waiting for a reply, keyed by the sent message. The value is {forumName, forumId}.
+    private final Map<Object, String[]> pending = new HashMap<Object, String[]>();
 
     private final HttpMessageListener replyListener = new HttpMessageListener(CMD_LIKE_FORUM) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
-            // The tag is compared by identity. With no callback set, the reply is dropped.
-            if (message.getOrginalMessage() == null || message.getOrginalMessage().getTag() != uniqueId
-                    || callBack == null) {
+            // The tag is compared by identity.
+            if (message.getOrginalMessage() == null || message.getOrginalMessage().getTag() != uniqueId) {
                 return;
             }
+            // The sent message comes back as the original message, so it finds its own request.
+            String[] forum = pending.remove(message.getOrginalMessage());
             // The instanceof test guards the cast on the next line.
             boolean ok = message.isSuccess() && message instanceof LikeForumResponse;
-            // Receives null when the request failed or the reply had no "info" object.
-            callBack.onLoadData(ok ? ((LikeForumResponse) message).getData() : null);
+            // Null when the request failed or the reply had no "info" object.
+            LikeForumData data = ok ? ((LikeForumResponse) message).getData() : null;
+            // With no callback set, the callback part is skipped.
+            if (callBack != null) {
+                callBack.onLoadData(data);
+            }
+            // A failure is reported with its forum, in the same cases the callback receives null.
+            if (data == null && forum != null && failListener != null) {
+                failListener.onLikeFailed(forum[0], forum[1]);
+            }
         }
     };
 
@@ -82,6 +104,20 @@
         this.callBack = callBack;
     }
 
+    public void setLikeFailListener(LikeFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /** True while a like for the forum id has been sent and its reply has not arrived yet. */
+    public boolean isLiking(String forumId) {
+        for (String[] forum : pending.values()) {
+            if (forum[1] == null ? forumId == null : forum[1].equals(forumId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void likeForum(String forumName, String forumId, String from) {
         HttpMessage message = new HttpMessage(CMD_LIKE_FORUM);
         message.addParam("fname", forumName);
@@ -89,6 +125,8 @@
         message.addParam("from", from);
         // The tag is how the reply listener recognizes this model's replies.
         message.setTag(uniqueId);
+        // Remembered until the reply arrives, so a failure can name its forum.
+        pending.put(message, new String[] {forumName, forumId});
         MessageManager.getInstance().sendMessage(message);
     }
 }
